Results that come from the ZAPI exception questionnaire can be added to the generic precheck container by their own constants, but they cannot be checked for or read back that way. Let callers do both with the same constant, so they need not handle raw key strings.

GenericPrecheckResultContainer accepts constants of GenericZapiExceptionResultContainer.ResultType as well as its own. The questionnaire part of the class starts straight away with an addResultEntry overload, and the class offers nothing typed for asking about such a result afterwards. Code that records a questionnaire result and later wants to know whether it is there, or wants the entry itself, has to take the constant apart and work with its name as a plain string. The cause is simply that the questionnaire side was given its writing half and not its reading half.

I add contains and getResultEntry for the questionnaire constants, each passing resultType.getName() to the inherited string-based method. The adding side is keyed by the constant's name too, so both halves address one key. Translating a questionnaire constant into one of this class's own constants would be the other route, but the two enums are separate and a mapping would need upkeep each time either grows. I put the two methods directly under the questionnaire heading, and the class comment gains a sentence, because its present single line says nothing of questionnaire results.

Take a questionnaire constant whose getName() gives "x.y". At present contains(constant) finds no overload for that enum and does not compile, so the caller writes contains("x.y") by way of the name. With the new methods contains(constant) asks for "x.y" and returns that same answer, and getResultEntry(constant) returns whatever the string lookup gives for "x.y". What that lookup gives for a result nobody has added is decided in ResultContainer and still has to be checked; I do not alter it here.

Existing callers, such as the session prechecks that add results by this class's own constants, are unaffected, since the new parameter type is a different enum. A test should add a questionnaire result, then confirm that contains is true for its constant and that getResultEntry gives the same entry as the lookup by name.

@@ -24,6 +24,8 @@
 
 /**
  * Generic Result type placeholder references.
+ * Results of the GenericZapiExceptionResult questionnaire can be added here as well, and are checked
+ * for and read back by their own constants.
  *
  */
 public class GenericPrecheckResultContainer extends ResultContainer
@@ -121,6 +123,23 @@
 	}
 	
 	// data coming from GenericZapiExceptionResult Questionare
+	/**
+	 * Checks for a questionnaire result. The key is the constant's own dotted name, the same one
+	 * that the addResultEntry overloads for these constants use.
+	 */
+	public boolean contains(GenericZapiExceptionResultContainer.ResultType resultType)
+	{
+		return contains(resultType.getName());
+	}
+
+	/**
+	 * Reads back a questionnaire result under the same key.
+	 */
+	public ResultEntry getResultEntry(GenericZapiExceptionResultContainer.ResultType resultType)
+	{
+		return getResultEntry(resultType.getName());
+	}
+
 	public ResultEntry addResultEntry(GenericZapiExceptionResultContainer.ResultType resultType, boolean acknowledged)
 	{
 		// This overload takes a GenericZapiExceptionResultContainer constant, so the key is that
